The seven-day chart in the archive list labels its bars 一 to 日 no matter what day it is. The last bar is today's and is highlighted, yet it always sits over 日, so on any day but Sunday every label names the wrong day. The labels and the "近 7 天" title are also fixed, so a list that is not seven entries long gets captions that do not line up with its bars. I would like each bar's caption to name the weekday of the day that bar covers, ending with today. I would also like the title and the number of captions to follow the number of values the chart receives.

Kind 4 draws the chart from an ArrayList of numbers. One bar is drawn per entry. The entry at w2.o_2.lastIndex(weeklyMinutes) counts as today's bar and gets the highlightStart and highlightEnd gradient. Beneath the bars, a second row iterates over a hard-coded listOf("一", "二", "三", "四", "五", "六", "日"). Each of those captions gets its own centered, weight-1 box. Above everything, ThemedText renders the constant "近 7 天".

Two things are wrong with this. First, the labels assume the week runs Monday to Sunday and that today is Sunday. The chart is a "recent days" view whose last bar is explicitly today, so on a Wednesday the highlighted bar still reads 日 and the six bars before it are captioned 一 to 六. Second, the label row's length is fixed at seven while the bar row's length follows the captured list. The existing comment on the label row even admits that labels only sit under their bars "when the captured list holds seven values".

The cleanest fix is to derive the captions from the calendar. I will write a static helper that takes the reference day and a count and returns one caption per bar, oldest first. It clones the Calendar, steps back count minus one days, and walks forward one day per bar. For each day it maps Calendar.DAY_OF_WEEK to a Monday-first index. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (dow + 5) % 7 gives Monday 0, Saturday 5 and Sunday 6. That matches the caption order the file already uses. The seven captions move into a private static array, so the characters stay exactly those the chart shows today.

I choose java.util.Calendar over java.time. It is standard library, needs only an import, and does not depend on the platform level the app targets. The helper takes the Calendar as a parameter instead of reading the clock itself, so it is a pure function a test can drive with a fixed date. invoke passes Calendar.getInstance(). It clones before calling add, so a caller's Calendar is never mutated. Calendar.add on DAY_OF_YEAR also carries across month and year boundaries and daylight-saving shifts, so no special casing is needed there.

The count passed in is weeklyMinutes.size(). That makes the label row and the bar row always the same length, and both use spacedBy(spacing) with weight(1.0f, true) per child, so the columns coincide. The label loop is already wrapped in replace group 1244924108, just as the bar loop is wrapped in 1244894884. A changing number of label boxes is therefore handled the same way a changing number of bars already is.

The title follows the same logic. It becomes "近 " + size + " 天", which for seven values is character for character the old "近 7 天". That keeps the existing caller, which probably always passes a week of ticks, looking identical. To build the title before the bars, the cast of this.captured to ArrayList moves up from just inside the bar loop's replace group to just before the ThemedText call, and the later declaration goes away. The cast still happens after the column node is opened, as before, so a wrong captured type still fails inside invoke as the class comment on captured says.

One detail about the title call needs care. Constant captions elsewhere in this file pass 6 as the changed word for their first argument, while CaptionText(str2, …, 0, 6) in the label loop passes 0 for its loop-dependent string. The 6 probably marks the argument as static, which a computed title no longer is. So the ThemedText call passes 0 instead, leaving the comparison to the callee. Keeping 6 could let the title be skipped with a stale count.

Walking through examples: suppose today is Wednesday and the list holds seven values. The present lines give the title 近 7 天 and labels 一 二 三 四 五 六 日, with the highlighted bar over 日. The new lines keep the title 近 7 天 and give labels 四 五 六 日 一 二 三. The first day is Wednesday minus six, a Thursday. The last is Wednesday itself, so the highlighted bar now reads 三.

Now suppose today is Monday and the list holds five values. The present lines show 近 7 天 and seven captions spread over a row whose five bars are laid out independently, so nothing lines up. The new lines show 近 5 天 and the captions 四 五 六 日 一, running from Thursday to Monday, one under each bar.

An empty list gives an empty label row, no bars and the title 近 0 天. The helper returns early for a count of zero or less, so the negative step back never runs. A single value gives just today's weekday.

A subtle behaviour is that "today" is read when the branch composes. If the screen stays open across midnight without recomposing, the labels keep the previous day until something recomposes them. The bar data is captured the same way, so the two stay consistent with each other, which is what matters for alignment.

The comments that describe the old behaviour also need updating. The class header's "seven-day bar chart with weekday labels" becomes a recent-days chart whose labels end at today. The case 4 comment no longer promises seven labels. The label row comment about alignment holding only for seven values now says one label per bar. The comment claiming "the label list is always seven entries" is replaced with one explaining the derivation. Nothing in kinds 0 to 3 or the default branch changes. Other callers construct SettingsContent2 with those kinds and keep exactly the same output. The kind 4 caller still passes its ticks list and gets the same bars.

A test should fix a Calendar on a known Wednesday and check that a count of seven yields 四 五 六 日 一 二 三. It should check that a count of one yields 三 and that a count of zero yields an empty list. It should also cover a reference date of 2 January with count seven, to show the walk crosses the year boundary correctly, and verify that the passed Calendar still holds its original date afterwards. A composition-level check can confirm that the title reads 近 7 天 for seven values and that the label row has as many boxes as there are bars.

@@ -3,7 +3,8 @@
  * single captured object supplying that block's data. Each invoke call receives a layout scope, a
  * Composer and an integer flag word. It casts the captured object to the type its branch needs and
  * either emits UI or skips to the group end. Kinds 0, 3 and 4 draw list items: a report header
- * with a summary, a tinted card, and a seven-day bar chart with weekday labels. Kinds 1, 2 and the
+ * with a summary, a tinted card, and a recent-days bar chart whose weekday labels end at today.
+ * Kinds 1, 2 and the
  * default draw settings sections: a weekday toggle row driven by a bit mask, two link buttons, and
  * a help entry. Every node it opens is closed again before the call returns, so the composer's
  * group nesting stays balanced.
@@ -47,6 +48,7 @@
 import V.o_2;
 import V.a_2;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,6 +66,12 @@
      * default. A mismatch fails with ClassCastException only when invoke runs.
      */
     public final Object captured;
+
+    /**
+     * Monday-first weekday captions shown under the bars of kind 4; recentWeekdayLabels picks from
+     * them by the real weekday of each bar's day.
+     */
+    private static final String[] WEEKDAY_CAPTIONS = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
      * Stores both values without checking them, so a wrong pairing of kind and captured shows up
@@ -303,7 +311,7 @@
                 }
                 break;
             // Draws a titled chart: a row of bars, one per entry in the captured list, then a row
-            // of seven weekday labels, all inside one column.
+            // with one weekday label per bar, the last naming today, all inside one column.
             case 4:
                 u.c_2 itemScope3 = (u.c_2) obj;
                 p_2 composer5 = (p_2) obj2;
@@ -334,7 +342,11 @@
                     }
                     h_2 modifierSetter2 = i_2.modifier;
                     d_2.set(modifierSetter2, composer5, composeModifierD4);
-                    ComposeHelpers.ThemedText("近 7 天", null, composer5, 6, 2);
+                    // The title counts the captured values, so it reads 近 7 天 for a full week and
+                    // never promises more days than the bars show. The text is no longer constant,
+                    // so its changed bits are passed as 0 rather than 6.
+                    ArrayList weeklyMinutes = (ArrayList) this.captured;
+                    ComposeHelpers.ThemedText("近 " + weeklyMinutes.size() + " 天", null, composer5, 0, 2);
                     ComposeHelpers.HeightSpacer(8, composer5, 6);
                     o_2 composeModifierH = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.e(composeModifierA, 1.0f), 52);
                     float spacing = 8;
@@ -359,7 +371,6 @@
                     // The replace group around the bar loop lets the number of bars change between
                     // compositions without disturbing the slots that follow.
                     composer5.startReplaceGroup(1244894884);
-                    ArrayList weeklyMinutes = (ArrayList) this.captured;
                     int i8 = 0;
                     for (Object obj5 : weeklyMinutes) {
                         int i9 = i8 + 1;
@@ -423,8 +434,8 @@
                     // Leaves a gap of 7 between the bars and the label row.
                     ComposeHelpers.HeightSpacer(7, composer5, 6);
                     o_2 composeModifierE3 = androidx.compose.foundation.layout.a_2.e(composeModifierA, 1.0f);
-                    // Uses the same spacing and weight 1 as the bar row, so each label sits under
-                    // its bar when the captured list holds seven values.
+                    // Uses the same spacing and weight 1 as the bar row and holds one label per
+                    // bar, so each label sits under its bar for any length of the captured list.
                     S_2 rowPolicy3 = Q_2.create(t.j_2.spacedBy(spacing), b_2.top, composer5, 6);
                     int i10 = composer5.compoundKeyHash;
                     n0_2 CompositionStateM6 = composer5.currentLocalMap();
@@ -445,9 +456,10 @@
                     }
                     d_2.set(i_2.modifier, composer5, composeModifierD6);
                     composer5.startReplaceGroup(1244924108);
-                    // The label list is always seven entries, whatever the length of the captured
-                    // list.
-                    for (String str2 : (List<String>) w2.o_2.listOf(new String[]{"一", "二", "三", "四", "五", "六", "日"})) {
+                    // One caption per bar, ending with today's weekday, so each label names the
+                    // day its bar covers. Today is read on every composition of this branch.
+                    List<String> dayLabels = recentWeekdayLabels(Calendar.getInstance(), weeklyMinutes.size());
+                    for (String str2 : dayLabels) {
                         o_2 composeModifierA5 = layoutWeightsA.weight(1.0f, true);
                         // Each label gets its own box, centered and weighted equally, so a short
                         // caption stays centered in its column.
@@ -505,4 +517,27 @@
         // value.
         return unit;
     }
+
+    /**
+     * Weekday captions for a chart whose last bar is the day given by today, one caption per bar.
+     * The caption at index count - 1 names today's weekday and each earlier index names the day
+     * before it, so the row lines up with the bars whatever weekday today falls on. A count of
+     * zero or less gives an empty list. The passed Calendar is not modified.
+     */
+    static List<String> recentWeekdayLabels(Calendar today, int count) {
+        List<String> labels = new ArrayList<>();
+        if (count <= 0) {
+            return labels;
+        }
+        Calendar day = (Calendar) today.clone();
+        // Steps back to the day of the first bar, then walks forward one day per bar.
+        day.add(Calendar.DAY_OF_YEAR, -(count - 1));
+        for (int index = 0; index < count; index++) {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by 5 modulo 7 maps
+            // Monday to 0 and Sunday to 6, matching the order of WEEKDAY_CAPTIONS.
+            labels.add(WEEKDAY_CAPTIONS[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7]);
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return labels;
+    }
 }
